When an image fails to load or save, the log says too little to act on. A server answer that is not a picture, or a file path that points nowhere, produces no log line at all; the image just never appears. A failed thumbnail save logs the same "download fail" line as a failed fetch, without the target path. Exceptions are logged without their causes. Every failure should leave one log line that says which address or path was involved, at which stage it failed (fetch, decode or save), and, where known, how many bytes were involved. Return values and behaviour must stay as they are.

The class has two static entry points that do the real work, `loadBitmap` and `downloadBitmap`, and the instance method `download` delegates to `loadBitmap` on a background task. Every failure in those two methods is supposed to end in a `Trace.Error` line. In practice, only failures that throw reach the log.

In `loadBitmap`, the http branch returns `(data == null) ? null : BitmapFactory.decodeByteArray(...)`. A null body from `requestDataFromHttpServer` and a body that the decoder rejects both return null silently. The file branch has the same gap. `BitmapFactory.decodeFile` returns null for a missing file as well as for an unreadable one, and nothing is written to the log. The catch block only sees real exceptions. The common cases, such as a server handing back an error page or a stale thumbnail path, leave no trace. The grid and list adapters then just show an empty or old picture, and nothing connects that to a cause. The service and the tests call `loadBitmap` directly and only learn that they got null.

`downloadBitmap` runs the fetch and the file write inside one try block and logs everything as `THUMBNAIL DOWNLOAD FAIL : url e`. A null body becomes `java.io.IOException: no data`, created only to reach the catch. A write failure into a missing directory gets the same "download fail" prefix, although the download itself worked. The target `filePath` and the byte count are not in the message. The exception's own text may name the path, but the line does not say which stage broke. Because the service writes thumbnails this way and later reads them back, telling a fetch failure from a save failure matters.

Across both methods, exceptions are logged by string concatenation, which gives only `e.toString()`. Network code usually wraps the real reason, such as a socket timeout or an unknown host, in a cause, and that part is lost.

I want each failure to produce exactly one line that names the stage and the address or path, and nothing else to change. `downloadBitmap` splits into two stages. The first runs the request in its own try. An exception there is logged as `THUMBNAIL DOWNLOAD FAIL : url` plus the described exception, and the method returns. A null body is logged as `THUMBNAIL DOWNLOAD FAIL : url no data`, and the method returns. The second stage writes the file in its own try. Any exception there, including one thrown by `close()` in the finally block, is logged as `THUMBNAIL SAVE FAIL : url -> filePath (n bytes)` with the described exception. The method still never throws, so the "failure is only logged" comment on it stays true. With the synthetic `IOException` gone, its import is no longer needed. The file branch of `loadBitmap` needs `java.io.File`, so the import line changes to that.

For `loadBitmap`, one option is to check `new File(urlOrPath).isFile()` before decoding and return early. That would put a new decision in front of `BitmapFactory.decodeFile` and could in principle change a result. I prefer to always decode exactly as today and only inspect the file after the decoder has returned null. At that point a `File` check tells me whether to log `no such file` or the file's length. The returned value is the same object the decoder gave in every case. The http branch does the same. A null body logs `IMAGE LOAD FAIL : address no data`, and a body the decoder rejects logs `IMAGE DECODE FAIL : address (n bytes)`. The method's doc line changes to say that the reason is logged.

For exceptions, I add a small private static helper that renders the exception followed by its chain of causes, joined with "caused by". It uses only `Throwable.getCause()` and `String.valueOf`. A cause chain can in theory loop, so the walk stops at a self-reference and after a few levels. This matters for logging code, which must never hang or throw itself. The catch block in `loadBitmap` and both in `downloadBitmap` use the helper. I keep the existing upper-case prefixes and the `Trace.Error` call that the file already uses, and add no other logging facility.

I considered also logging in `download` when a finished bitmap no longer matches the view's pending address, or when the url is null. Both are normal events in a scrolling list, not failures, and `Trace.Error` is the only level this file uses. Logging them would flood the log with false errors. The null-bitmap return in `onPostExecute` is already covered, because `loadBitmap` now logs the reason before returning null.

Here are two examples. Say an http thumbnail address answers with a 512-byte error page. Today `loadBitmap` returns null and writes nothing. With the change it still returns null and logs `IMAGE DECODE FAIL : <address> (512 bytes)`. Now say `downloadBitmap` is asked to save a 20 000-byte image into a directory that does not exist. Today the log reads `THUMBNAIL DOWNLOAD FAIL : <url> java.io.FileNotFoundException: ...`. With the change it reads `THUMBNAIL SAVE FAIL : <url> -> <filePath> (20000 bytes) java.io.FileNotFoundException: ...`, followed by any causes. In both cases the method's result and the absence of a thrown exception are unchanged.

Edge cases: a zero-length body reaches `decodeByteArray` as before and is reported as a decode failure of 0 bytes. A file path naming a directory fails `isFile()` and is reported as `no such file`, which is close enough for diagnosis. `File.length()` on a readable file cannot throw. The helper handles an exception whose `toString` is plain, and one with no cause, by printing just that exception.

Callers see no difference. The two static methods keep their signatures, null returns and no-throw behaviour, so the test that asserts non-null bitmaps and the service that saves thumbnails keep working as they do now. A test should check that `loadBitmap` on a missing path still returns null, and that `downloadBitmap` into a missing directory still returns normally and leaves no file. If `Trace` can be observed, the test should also check that each case produces one line with the expected prefix.

@@ -8,8 +8,8 @@
 import com.obrorix.loadpic.net.HTTPRequestModule;
 import com.obrorix.loadpic.util.Trace;
 
+import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -81,11 +81,18 @@
 	 * Saves the image at url to filePath; a failure is only logged, so the caller goes on.
 	 */
 	public static void downloadBitmap(String url, String filePath) {
+		byte[] data;
 		try {
-			byte[] data = new HTTPRequestModule().requestDataFromHttpServer(url);
-			if (data == null) {
-				throw new IOException("no data");
-			}
+			data = new HTTPRequestModule().requestDataFromHttpServer(url);
+		} catch (Exception e) {
+			Trace.Error("THUMBNAIL DOWNLOAD FAIL : " + url + " " + describe(e));
+			return;
+		}
+		if (data == null) {
+			Trace.Error("THUMBNAIL DOWNLOAD FAIL : " + url + " no data");
+			return;
+		}
+		try {
 			FileOutputStream out = new FileOutputStream(filePath);
 			try {
 				out.write(data);
@@ -93,12 +100,13 @@
 				out.close();
 			}
 		} catch (Exception e) {
-			Trace.Error("THUMBNAIL DOWNLOAD FAIL : " + url + " " + e);
+			Trace.Error("THUMBNAIL SAVE FAIL : " + url + " -> " + filePath
+					+ " (" + data.length + " bytes) " + describe(e));
 		}
 	}
 
 	/**
-	 * Decodes the image at an http address or a file path; null when it can't.
+	 * Decodes the image at an http address or a file path; null, with the reason logged, when it can't.
 	 */
 	public static Bitmap loadBitmap(String urlOrPath) {
 		if (urlOrPath == null) {
@@ -107,12 +115,41 @@
 		try {
 			if (urlOrPath.startsWith("http")) {
 				byte[] data = new HTTPRequestModule().requestDataFromHttpServer(urlOrPath);
-				return (data == null) ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+				if (data == null) {
+					Trace.Error("IMAGE LOAD FAIL : " + urlOrPath + " no data");
+					return null;
+				}
+				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+				if (bitmap == null) {
+					Trace.Error("IMAGE DECODE FAIL : " + urlOrPath + " (" + data.length + " bytes)");
+				}
+				return bitmap;
 			}
-			return BitmapFactory.decodeFile(urlOrPath);
+			Bitmap bitmap = BitmapFactory.decodeFile(urlOrPath);
+			if (bitmap == null) {
+				File file = new File(urlOrPath);
+				Trace.Error("IMAGE DECODE FAIL : " + urlOrPath
+						+ (file.isFile() ? " (" + file.length() + " bytes)" : " no such file"));
+			}
+			return bitmap;
 		} catch (Exception e) {
-			Trace.Error("IMAGE LOAD FAIL : " + urlOrPath + " " + e);
+			Trace.Error("IMAGE LOAD FAIL : " + urlOrPath + " " + describe(e));
 			return null;
 		}
 	}
+
+	/**
+	 * The exception followed by its causes, for the log.
+	 */
+	private static String describe(Throwable e) {
+		StringBuilder text = new StringBuilder(String.valueOf(e));
+		Throwable cause = e.getCause();
+		int depth = 0;
+		while (cause != null && cause != e && depth < 5) {
+			text.append(" caused by ").append(cause);
+			cause = cause.getCause();
+			depth++;
+		}
+		return text.toString();
+	}
 }
